ViewHostActivity can put its layout on screen, and the class can write greetings to standard output, but starting the activity never produces a greeting. Anyone who launches the screen from another component or a shell has to call the static methods from code as well. Let whoever starts the activity say in the intent how many greetings it should write, up to the 30 the class already offers. This should also work when a running instance is started again. Recreating the activity, for example on rotation, must not repeat the output, and starts that ask for nothing must stay silent.

Today creating the activity does two things: it calls super.onCreate and then sets app_view_host as the content view. It never looks at the intent that started it. The header comment says outright that the lifecycle and the 30 static methods share nothing. The greetings are therefore reachable only from code that calls those methods directly, and a launch has no way to ask for one.

The natural channel for such a request is an extra on the starting intent, because it is the one thing every starter can fill in, including another component or a shell command. I choose an int that says how many greetings are wanted. A number that picks one of the 30 methods would be the other obvious design, but the header says they all write the same greeting, so choosing between them would make no observable difference. A count does. The key becomes a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so Java callers need not retype the string and shell users have a stable name.

The count needs an upper limit, since it comes from outside and the writing happens in a lifecycle callback, where a huge loop would hold up the screen. Thirty is the figure the class already works with: calling every static method once gives 30 greetings. I cap larger requests at that instead of rejecting them, because a launch should still show the layout even if its number is silly. Zero and negative values need no special branch, since a loop that starts at 0 and runs while i is less than count simply never enters.

Recreation is the part that is easy to get wrong. When the framework rebuilds the activity after a configuration change, getIntent returns the intent it was started with, extra included, so reading it unconditionally would write the greetings again on every rotation. The existing comment on onCreate already notes that savedInstanceState is null on a first start, so that is the test I use. The request is honoured only when the bundle is null, and a recreated instance does nothing beyond setting its layout.

A second start does not always create a new instance. With a single-top launch, for instance, the framework hands the new intent to onNewIntent, and without an override that request would be lost. I override it, call super, and pass the delivered intent to the same helper. I deliberately do not call setIntent: nothing here needs the newer intent later, because a recreated instance does not read it, and leaving it alone keeps what getIntent returns as it is now.

Two inputs show the difference. A first start with greeting_count set to 3 shows the layout and writes nothing under the present lines; with the new ones it shows the same layout and then writes three greetings. With the extra set to 100, the present code again writes nothing, while the new code takes the smaller of 100 and 30 and writes 30. A start without the extra falls back to 0, so it stays silent in both cases.

The helper calls showGreeting01 with null instead of writing its own text, so the wording of the greeting stays in one of the existing methods and cannot drift from it. The header comment has to change too, because the claim that the lifecycle and the static methods share nothing stops being true. What does remain true is that the static methods use no activity state and work with no activity running, so I keep that half.

Tests should capture standard output and pin down the counts: nothing without the extra, three for 3, 30 for both 30 and 100, and nothing for 0 or a negative number. One should recreate the activity with a saved bundle and check that no further greeting appears, and another should deliver a new intent to a live instance and check that exactly its count is written. I would also confirm that the layout is set in every creation case, since the greeting work runs after setContentView and must not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout from another module when the activity is created, and offers 30 static methods
- * that each write the same greeting to standard output. The activity lifecycle and the static
- * methods share nothing, so the methods work with no activity running.
+ * that each write the same greeting to standard output. The starting intent can ask the activity
+ * for a number of those greetings. The static methods use no activity state, so they work with no
+ * activity running.
  */
 package cn.talrolor.make.nulls71079;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,15 @@
  * module's resources.
  */
 public class ViewHostActivity extends Activity {
+
+  /**
+   * Optional int extra on the starting intent: how many greetings to write to standard output.
+   * Nothing is written when it is absent, zero or negative.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+  /** Larger requests are cut to this, the number of greetings the static methods offer. */
+  private static final int MAX_GREETING_COUNT = 30;
 
   /**
    * Called by the framework when a new instance starts. savedInstanceState is null on a first
@@ -28,6 +39,30 @@
     // The layout replaces any earlier content view, and its views become findable only once this
     // call returns.
     setContentView(R.layout.app_view_host);
+    // A recreated activity gets its starting intent back, so only a first start may act on it.
+    // Otherwise every rotation would write the greetings again.
+    if (savedInstanceState == null) {
+      printRequestedGreetings(getIntent());
+    }
+  }
+
+  /**
+   * Called by the framework when a start is delivered to this running instance instead of a new
+   * one. Each such start is a request of its own, so its greetings are written too.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedGreetings(intent);
+  }
+
+  /** Writes as many greetings as the intent asks for, up to MAX_GREETING_COUNT. */
+  private static void printRequestedGreetings(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+    int count = Math.min(requested, MAX_GREETING_COUNT);
+    for (int i = 0; i < count; i++) {
+      showGreeting01(null);
+    }
   }
 
   /**
